The desktop start prints and pictures the launcher screen too early. The main looper is run once, so anything that arrives from another thread a moment later, such as the stub server's answer to a request, is missing from both the texts and the PNG. What comes out then depends on timing. The output should show the screen once its texts have stopped changing. A screen that never comes to rest must still be printed and saved after a bounded wait, with a line saying so, and must not fail the run for that reason. The format of the printed texts stays as it is.

Today Host brings the activity up, calls idle on the main looper's shadow once, and goes straight on to print the view tree and draw it. That single call runs what is already posted to the main looper. It does not wait for work that is still under way on another thread and has not posted anything yet.

That matters because of what this program is for. The header says that main starts the stub server before handing Host to JUnit, so the activity is expected to talk to a backend. Android apps do their network calls away from the main thread, so the answer is very probably posted back some milliseconds after setup returns. By then the one idle call has usually finished, and the screen is recorded in its loading or empty state.

Take a screen with one TextView that reads "Loading" at first, and a worker thread that posts "3 accounts" after 80 ms. Under the present lines idle finds nothing to do, print writes "  TextView: Loading", and the picture shows the same. If the worker happens to be quick enough, the very same program prints "  TextView: 3 accounts" instead. The result is a race, and nothing in the output tells which side won.

The cure is to keep running the looper until the screen comes to rest. I look at the texts, sleep for 50 ms, run the looper and look again. Once the texts have been the same for twenty looks in a row, which is about a second, I call the screen settled. In the example the looks at 50 ms and 100 ms see "Loading" and then "3 accounts", the second one puts the count of quiet looks back to zero, and the wait ends after 22 rounds, at roughly 1.1 seconds, with "  TextView: 3 accounts".

A single fixed sleep before the idle call would be shorter, but it fails as soon as one answer leads to another request: the second answer is posted after the only pass over the looper. Restarting the quiet period at every change covers such chains without my knowing how many steps there are. Waiting on the server or on the app's own threads would tie this launcher to details of how the app does its calls, which it has no need to know.

There has to be an upper bound, because a screen may rotate its texts forever. After 300 rounds, nominally 15 seconds, the texts are taken as they are and a line says that the screen had not settled. I do not turn this into a failure: the header ties the process exit code to whether Host passed, and a lively screen is no reason for a failed start. If the twentieth quiet look falls exactly on the last round, the screen counts as settled and the line is not printed.

I count rounds rather than compare timestamps. Inside Robolectric the Android clock is simulated, and I would rather not depend on which time calls are redirected there. For the same reason the pause is Thread.sleep and not SystemClock.sleep, which would probably move only the simulated clock and leave the worker threads no real time to finish. The price is that the limits are approximate, since the looper work in each round comes on top of the pause. For a launcher that is good enough.

To compare two looks, the walk over the view tree has to yield something I can compare, and at present print writes each text directly to standard output. I let the walk fill a list of finished lines instead. Each line is built by the same concatenation as now, so class name, colon and indentation stay. They are plain strings, which is important: a TextView may hand out a mutable text, and keeping that object would make an old look change along with the new one. The skipping of views that are not VISIBLE stays as well, so a view that appears or disappears with its text counts as a change.

The lines to print are the ones from the last look, and the picture is drawn from the same decor view afterwards with no looper run in between. So the texts and the PNG describe the same state. For this the root variable moves up, ahead of the wait, and serves both uses. The "Started" line still comes directly before the texts; the remark about an unsettled screen, when there is one, comes before it.

Two effects are noticeable to whoever starts the program. Even a perfectly still screen now costs twenty rounds, so about one second more per start. And work that arrives late is now actually run, so an exception thrown while the app handles an answer on the main looper surfaces from idle and fails Host, where before it could go unnoticed. That is the more honest result, since the app would crash on a device at that point too.

Some limits remain. Only texts are compared, so an image that loads without any text changing may still be missed if it takes longer than the quiet second. An answer that takes more than a second to arrive is missed in the same way. Against a local stub I consider a second generous. Tasks posted with a delay are not hurried along either: idle runs only what is due, and I do not advance the simulated clock on purpose.

If this gets a test, it should pin three cases with small activities: one whose text changes from a worker thread after a short delay and must show the new text, one that changes twice with a gap shorter than the quiet period and must show the last text, and one that changes on every look and must still return with the remark. The header comment says that queued work is run, which undersells the new behaviour, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on the desktop. main starts the stub server and then hands Host to JUnit, so that
  * Robolectric can supply the Android environment. The process exit code reflects whether Host
- * passed. Host builds the launcher activity, lets its queued work run, prints the texts that are
- * visible and saves a picture of the screen.
+ * passed. Host builds the launcher activity, runs its queued work until the texts on the screen
+ * stop changing or a time limit is reached, prints the texts that are visible and saves a picture
+ * of the screen.
  */
 package com.fenvavex.salesforceautomation;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Server;
 
@@ -53,6 +56,13 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        /** The pause between two looks at the screen while it settles. */
+        private static final long POLL_MILLIS = 50;
+        /** The screen has settled after this many looks in a row without a change: one second. */
+        private static final int QUIET_POLLS = 20;
+        /** A screen that keeps changing is taken as it is after this many looks: 15 seconds. */
+        private static final int MAX_POLLS = 300;
+
         @Test
         public void start() throws Exception {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -64,13 +74,13 @@
             // setClassName makes the intent explicit; setup takes the activity through create,
             // start, resume and visible.
             Activity activity = Robolectric.buildActivity(type, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-            // Runs the tasks posted to the main looper, so that what they change shows before
-            // printing.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Waits for the screen to settle, so that what the answers to the first requests change
+            // shows in both the texts and the picture.
+            View root = activity.getWindow().getDecorView();
+            List<String> texts = settle(root);
             System.out.println("Started " + type.getSimpleName() + "; the screen shows:");
-            print(activity.getWindow().getDecorView());
+            texts.forEach(System.out::println);
 
-            View root = activity.getWindow().getDecorView();
             // The size comes from the laid-out decor view; a width or height of 0 would make
             // createBitmap throw. NATIVE graphics mode is what makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,10 +95,42 @@
         }
 
         /**
-         * Walks the view tree depth first and skips any view that is not VISIBLE, together with
-         * all its children.
+         * Runs the main looper until the texts under root have stayed the same for QUIET_POLLS
+         * looks in a row, and returns them. Work done on other threads reaches the main looper only
+         * when it is finished, so a single pass would miss it. After MAX_POLLS looks the texts are
+         * returned as they are.
          */
-        private static void print(View view) {
+        private static List<String> settle(View root) throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = texts(root);
+            int quiet = 0;
+            for (int poll = 0; poll < MAX_POLLS && quiet < QUIET_POLLS; poll++) {
+                // Real time has to pass for the other threads, so this is not SystemClock.sleep,
+                // whose clock Robolectric simulates.
+                Thread.sleep(POLL_MILLIS);
+                shadowOf(Looper.getMainLooper()).idle();
+                List<String> now = texts(root);
+                quiet = now.equals(texts) ? quiet + 1 : 0;
+                texts = now;
+            }
+            if (quiet < QUIET_POLLS) {
+                System.out.println("The screen had not settled after " + MAX_POLLS * POLL_MILLIS / 1000 + " s.");
+            }
+            return texts;
+        }
+
+        /** Returns one line for each text that is visible under root, ready to be printed. */
+        private static List<String> texts(View root) {
+            List<String> lines = new ArrayList<>();
+            collect(root, lines);
+            return lines;
+        }
+
+        /**
+         * Walks the view tree depth first, adding a line for each text, and skips any view that is
+         * not VISIBLE, together with all its children.
+         */
+        private static void collect(View view, List<String> lines) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -98,12 +140,12 @@
                 // with neither is left out.
                 CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
                 if (shown != null && shown.length() > 0) {
-                    System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                    lines.add("  " + view.getClass().getSimpleName() + ": " + shown);
                 }
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    collect(((ViewGroup) view).getChildAt(i), lines);
                 }
             }
         }
